When the configured ad unit returns no ad, NativeAdsView hides the container at once and releases everything, so the screen loses the slot even if another ad unit could fill it. Callers should be able to name further ad units, to be asked in order after a failure, with the same template id and targeting. The slot should be hidden only when the last of them has failed too. An ad unit named twice is asked once per load, and no further unit is asked when no container is set. Views that name no extra units must behave as they do now.

Today loadAd asks exactly one ad unit. It takes a builder from getAdLoaderBuilder, which always uses adUnitId, and its onAdFailedToLoad sets the container to View.GONE and calls destroy. One failed request therefore ends the attempt, whatever the reason in adError. A caller cannot easily work around this from outside, because the comment in that callback says that destroy clears the reference to the container. A second attempt would have to set the container again, and probably make it visible again as well.

The natural place for the decision is onAdFailedToLoad itself, since it is the point where the container is still known and still visible. If more ad units remain, I ask the next one and return before the hiding code. If none remains, the existing two statements run as they do now. The user then sees no slot that disappears and comes back between two requests.

I could instead register a public failure callback and let each screen switch ad units. That would repeat the same loop in CTAMenuView and CTAArticleView, which both extend this class, and each copy would have to work around the container being dropped. Keeping the loop in the base class means that a screen only supplies ids. I also do not want to send requests to all units at the same time, because an ad that nobody sees would then be fetched whenever the first unit succeeds.

The request code moves into a private function, loadFromAdUnits, which takes the ids still to be asked. It uses the first id, keeps the rest in a local value, and calls itself with that rest on failure. Because the list becomes one shorter with each failure, the chain always ends. That matters here, because starting a load from inside a failure callback could otherwise repeat without limit while the device is offline. Passing the list as an argument also means that two overlapping calls to loadAd do not share a position counter.

The ids come from setFallbackAdUnitIds, which returns NativeAdsView so that it chains like the other setters. Each call replaces the earlier list, and a call without ids clears it. loadAd joins adUnitId and the fallbacks into a new list when it starts, so a change made during a load applies from the next loadAd. Reading adUnitId there also keeps the present failure when it has never been set, because it is a lateinit property and still throws on first access.

Take a main unit "/1234/menu_main" and one fallback "/1234/menu_backup", where the main unit returns no ad. Under the present code only "/1234/menu_main" can be asked, and its failure sets the container to GONE. Under the new code the list is both ids, so the first failure leaves one id remaining and a request goes to "/1234/menu_backup" with the container untouched. If that request succeeds, the registered template handler receives the ad as usual. If it fails, nothing remains, and the container becomes GONE.

A caller might also list the main unit among the fallbacks. With "/1234/menu_main" given in both places, the joined list would hold the same id twice, and the second request would follow directly after the first one failed. Calling distinct reduces the list to one id, so the first failure hides the container exactly as it does today. Since distinct keeps the first occurrence of each id, the order of the remaining units is not disturbed.

The screen may be closed while the first request is pending. destroy then clears the container, and a later failure should not start another request for a view that is gone. I therefore check adContainer as well as the remaining ids. With no container the code goes to the old failure path, where the safe call on adContainer does nothing and destroy runs again. One case stays open: if a caller destroys the view, sets a new container and loads again, an old pending request can still continue its chain. Such an old request can already hide the new container today, so I leave that race alone.

getAdLoaderBuilder is public, so I keep its name and give it a parameter that defaults to the main ad unit. Kotlin code that calls it without arguments still compiles and gets a builder for the same unit. Targeting needs no new code, because provideAdRequestBuilder already hands out one shared builder and the request is built from it for every load. Its comment and the header should mention the fallback units, since the header's statement that a failed load hides the container would otherwise be wrong.

A test should pin down the order of the requested units, that the container keeps its visibility until the last unit has failed, and that a repeated id is asked only once. It should also check that no second request starts when destroy is called before the first failure, and that a view without fallbacks still hides its container after one failure. These tests probably need a way to intercept the AdLoader, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Loads one Google Ad Manager custom template native ad and hands it to a subclass to draw.
  * Callers chain the setters to give the unit id, template id, container and targeting, then call
- * loadAd. loadAd builds a fresh AdLoader, registers the template handler and sends the request.
+ * loadAd. For each ad unit it asks, loadAd builds a fresh AdLoader, registers the template handler
+ * and sends the request.
  * The unit id and template id are lateinit, so both must be set before loadAd runs. The loaded ad
- * is kept so destroy can release it, and a failed load hides the container and releases it too.
+ * is kept so destroy can release it. After a failed load the fallback ad units are asked in order.
+ * When none is left, or no container is set, the container is hidden and the ad is released too.
  */
 package sg.com.selsadex.moduleads.nativeads
 
@@ -23,6 +25,7 @@
 
 abstract class NativeAdsView(val context: Context) {
     private lateinit var adUnitId: String
+    private var fallbackAdUnitIds: List<String> = emptyList()
     private lateinit var adLoadBuilder: AdLoader.Builder
     private var adContainer: ViewGroup? = null
     private lateinit var adTemplateId: String
@@ -53,10 +56,29 @@
         }
     }
 
+    /**
+     * Asks the main ad unit for an ad and, after a failed load, the fallback ad units one by one.
+     * The fallback list is read here, so a later change to it applies from the next loadAd on. An
+     * ad unit that is named twice is asked only once.
+     */
     fun loadAd() {
-        adLoadBuilder = getAdLoaderBuilder()
+        loadFromAdUnits((listOf(adUnitId) + fallbackAdUnitIds).distinct())
+    }
+
+    /**
+     * Sends a request to the first of adUnitIds, which must not be empty. The others are asked only
+     * if that request fails, and the list gets shorter each time, so the attempts always end.
+     */
+    private fun loadFromAdUnits(adUnitIds: List<String>) {
+        val remainingAdUnitIds = adUnitIds.drop(1)
+        adLoadBuilder = getAdLoaderBuilder(adUnitIds.first())
         adLoadBuilder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // With no container, for example after destroy, a fallback ad could not be drawn.
+                if (adContainer != null && remainingAdUnitIds.isNotEmpty()) {
+                    loadFromAdUnits(remainingAdUnitIds)
+                    return
+                }
                 // The container is hidden first, because destroy then clears the reference to it.
                 adContainer?.visibility = View.GONE
                 destroy()
@@ -85,7 +107,8 @@
 
     /**
      * Lazily creates one request builder shared by addCustomTargeting and every loadAd, so
-     * targeting added earlier carries into each later request.
+     * targeting added earlier carries into each later request, including those to the fallback ad
+     * units.
      */
     fun provideAdRequestBuilder(): Builder {
         if (adRequestBuilder == null) {
@@ -100,7 +123,11 @@
         adCustomTemplateAd: NativeCustomTemplateAd
     )
 
-    fun getAdLoaderBuilder(): AdLoader.Builder = AdLoader.Builder(context, adUnitId)
+    /**
+     * Creates a loader builder for the given ad unit, or for the main one when none is given.
+     */
+    fun getAdLoaderBuilder(adUnitId: String = this.adUnitId): AdLoader.Builder =
+        AdLoader.Builder(context, adUnitId)
 
     fun addCustomTargeting(key: String, value: String): NativeAdsView {
         provideAdRequestBuilder().addCustomTargeting(key, value)
@@ -122,6 +149,16 @@
         return this
     }
 
+    /**
+     * Ad units to ask, in this order, when the main ad unit fails to load. They use the same
+     * template id and targeting. Each call replaces the earlier list, and a call without ids
+     * clears it.
+     */
+    fun setFallbackAdUnitIds(vararg adUnitIds: String): NativeAdsView {
+        this.fallbackAdUnitIds = adUnitIds.toList()
+        return this
+    }
+
     fun setAdsClickListener(listener: CTAAdsClickListener): NativeAdsView {
         adClickListener = listener
         return this
